A search request keeps its query exactly as it was typed. Stray spaces at the ends, doubled spaces between words, or a no-break space pasted with a title all end up in the request. "star wars" and "star wars " therefore count as two different requests, and the stray characters travel on to the addon, which may then find nothing. Spacing should not matter: such queries should give equal requests that carry the same clean text, with single plain spaces between words. A missing query must stay missing, a query of only white space should become empty, and letter case must stay as typed.

The constructor stores the query untouched with this.query = query, and getQuery hands back that same string. equals then compares the query of both sides through ProfileUtils.equalsNullable, which by its name and the comment above it is a plain comparison that tolerates null. Nothing between the input and the comparison looks at spacing, so whatever a keyboard or a paste leaves around the words becomes part of the identity of the request.

That matters in two ways. The fetch code passes request.query on when it loads the catalog page, so the stray characters leave this object together with the words. And since this is a value meant to be compared, two requests for the same search are unequal when one of them carries a trailing space. Whether some screen already trims its input still has to be checked, but a value type should not depend on that, and cleaning a clean query again changes nothing.

Take "star wars" and "  star   wars ". Today the second is stored with all 14 characters, getQuery returns them, and equals answers false for two requests that otherwise match. With the cleaned form, both are stored as the 9 characters of "star wars" and equals answers true. For a query of three spaces, today's field holds three spaces; afterwards it holds an empty string, the same as if the user had submitted nothing but an empty box.

I do this in the constructor and not in equals. Loosening only the comparison would leave the raw text in the field that goes to the addon, and the hash would need the same treatment or equal requests could hash differently. Cleaning inside getQuery would not be enough either, because query is a public field and can be read without the getter. Once the final field itself holds the clean text, every reader gets the same value, including anything that prints or hashes the request, and the comparison expression can stay as it is.

For the cleaning itself, String.trim is too weak: it only touches the ends, and it leaves a no-break space alone. A regular expression on \s has the same gap by default. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the wide ideographic space and the no-break spaces. It remembers that a space is due and writes it only when another word follows, so leading and trailing runs vanish without a second pass.

I keep null and empty apart. A null query stays null, because callers may use it to mean that no search text was given, and turning blank text into null could make a page load behave as if no search had been asked for. It would also feed null into places that today receive a string. So a blank query becomes an empty string, and a null query and an empty one remain unequal. Letter case stays untouched too: an addon may care about it, and folding it would change the words themselves instead of the space between them.

Only the query gets this treatment. catalogId and type are identifiers that have to match what the addon declares, and catalogName is a label for display, so all three are stored as given. The constructor's signature and the getters do not change, and a query that already has single plain spaces and clean ends comes through with the same content. The class comment and the comment in equals should mention the new rule, since a reader would otherwise assume that the stored query is the raw input.

A test should pin down that "star wars" and "  star   wars " give equal requests with equal hashes and that getQuery returns "star wars" for both. It should also cover a tab and a no-break space between the words, a blank query becoming empty, null staying null, and "Star Wars" remaining different from "star wars".

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a search against one catalog of an addon. It holds the catalog
- * id, name and type, an optional query, and whether paging is supported. equals, hashCode and
- * toString each cover all six fields in declaration order.
+ * id, name and type, an optional query, and whether paging is supported. The query is stored with
+ * its spacing cleaned up, so the same words typed with stray spaces make the same request. equals,
+ * hashCode and toString each cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         this.catalogId = catalogId;
         this.catalogName = catalogName;
         this.type = type;
-        this.query = query;
+        // Cleaned here and not in the getter, because the field is public and is read directly.
+        this.query = normalizeQuery(query);
         this.supportsPagination = supportsPagination;
     }
 
@@ -38,6 +40,38 @@
         return this.query;
     }
 
+    /**
+     * Returns the query without white space at its ends and with each inner run of white space
+     * reduced to one plain space. Null stays null, and a query of only white space becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuerySpace(c)) {
+                // A leading run has no word before it, so it leaves no space behind.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Written only when another word follows, so a trailing run is dropped.
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean getSupportsPagination() {
         return this.supportsPagination;
     }
@@ -52,7 +86,8 @@
         }
         SearchCatalogRequest searchCatalogRequest = (SearchCatalogRequest) other;
         // addon and query are compared through equalsNullable, which allows null, while catalogId,
-        // catalogName and type call equals on this side directly.
+        // catalogName and type call equals on this side directly. Both queries were cleaned by the
+        // constructor, so a difference in spacing alone does not make two requests unequal.
         return ProfileUtils.equalsNullable(this.addon, searchCatalogRequest.addon) && this.catalogId.equals(searchCatalogRequest.catalogId) && this.catalogName.equals(searchCatalogRequest.catalogName) && this.type.equals(searchCatalogRequest.type) && ProfileUtils.equalsNullable(this.query, searchCatalogRequest.query) && this.supportsPagination == searchCatalogRequest.supportsPagination;
     }
 
